SegmentedProgressBarHorizontalItem only looks right the first time it receives data. When setupLevel is called again, parts of the earlier level remain. An image level that returns to zero progress keeps its green background, a title stays visible next to a new icon, and an old image can show behind a new title. Data without title, icon or image is ignored completely, including its progress.

Each call should show exactly the level it is given. A level without ring content should leave the ring empty and still show its progress. First-time results for levels with content should stay as they are.

The trouble is that setupLevel only ever turns things on for the kind of content it is given and hardly turns anything off for the other kinds. The title branch makes titleText visible and hides the image, but it never touches the icon. The icon branch makes the icon visible and hides the image, but it never touches titleText. The image branch makes the image visible and leaves both other views alone. On a first call this probably goes unnoticed, because the layout supplies the starting visibilities. On a second call the starting point is whatever the first call left behind.

The second source of leftovers is the completed look. When the truncated progress is non-zero, setupBackground paints the image view with green_50, and nothing paints it back. The comment above that condition says so itself: once set, the look is not reverted by later zero progress. For title and icon levels this is mostly masked, because those branches hide the image view, and it only comes back through setupBackground. For image levels it is not masked, since the image view carries both the picture and the green.

A concrete case is an image level set with progressPercentage 100f and then again with 0f. Under the present lines, the first call gives progress 100, a white tint and a green background. The second call sets the tint to gray_50 and the progress to 0, but the background stays green_50, so the item shows a neutral picture on a completed background. Under the new lines, the second call first puts the layout's background back and then applies the gray_50 tint, which is what a fresh item shows for the same data.

Another case changes the kind of content. With ringText "2" and 0f, titleText is visible in gray_100. If the next call has an empty ringText, an icon and 1f, the present code shows the icon in white on green while titleText is still visible with "2" in it. With the new lines titleText is hidden before the icon branch runs, so only the icon remains. Going from an image to a title with non-zero progress has a similar flaw: the old drawable is never removed from the image view, so it reappears behind the text once the green background is shown.

The direct repair would be to have each branch hide the views of the other two. I decide against that, because it spreads the same knowledge over three branches and still leaves the background, the tint and the old drawable to be handled separately. Instead I want a single step, resetRing, that hides titleText, icon and image and returns the image view to its inflated look. Each branch then only has to describe what it shows, and the lines that hide the image can leave the title and icon branches.

What the image view should return to is not obvious from the code, since the layout may give it a background, a source, a tint or a shape of its own. Resetting to null or transparent would be a guess, and it could alter what a first call shows today. So I read those four values once, right after inflation and before any data can arrive, and keep them in a small private class, ImageLook, which can put them back. On a first call resetRing therefore restores what is already there. The scale type needs no such care, because both setupBackground and the image branch set it to CENTER, and nothing else makes the image view visible.

There is one trap in keeping the background as a drawable. View.setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it changes the color of that instance in place. If the layout uses a plain color as background, the saved reference would turn green along with the view, and restoring it would do nothing. For that reason setupBackground has to assign a new ColorDrawable. The color shown is the same, and the saved drawable stays untouched. I want a comment at that line, since someone could easily simplify it back to setBackgroundColor.

The completed state is currently handled by a second if chain that repeats the hasTitle, hasIcon and hasAnImage order only to overwrite the colors just set. All three arms call setupBackground with green_50 and switch the content to white. If I compute isCompleted up front, each branch can ask for its color once: white when completed, otherwise gray_100 for the title and gray_50 for the icon and the image. A small helper, ringContentColor, makes that choice, and the second chain disappears. This also keeps the neutral and completed colors of one kind of content from drifting apart.

The order inside setupLevel matters. resetRing hides the image view, so it has to run before setupBackground, which shows it again as the carrier of the green background. The branches come after that. For an image level the branch then sets the drawable, the tint and the visibility on top of the green background, and for title and icon levels the image view holds only the layout's own source, if there is one. All of this happens within a single call on the main thread, so no intermediate state is drawn.

Data without any content needs a decision. Today the method returns early, and the comment notes that the progress indicator keeps its previous value as well. Keeping that would contradict the aim that each call shows the level it is given, because the earlier title or icon would simply stay. I let such a level clear the ring and still set its progress. With 42.9f the indicator goes to 42, where today it would not move. The completed background is withheld in this case, since a green disc with nothing on it would be a new look that nobody asks for.

The reading of the progress value itself does not change. The float is still truncated toward zero, so 0.5f and 0.9f count as zero and stay neutral, while 1f and 1.5f count as completed. A value of -1.5f truncates to -1, which is non-zero, so it still turns green. That last result looks odd, but the present comment records it deliberately, and it is a separate question from leftovers between calls. I keep the comment that explains it and drop only the sentence about not reverting.

For callers the surface stays the same: the constructor, setupLevel, getRingText and getProgressBar keep their signatures. SegmentedProgressBinding holds an item in its fourthSegment field, and SegmentedProgressBarHorizontal looks its items up by id, so the same instances probably live as long as the bar does and can receive data more than once. That is where the leftovers would become visible. Whether any caller relies on an empty level being ignored still has to be checked, because that is the one first-time result that changes.

If no inflater is available, binding is null, and the saved look is null as well. resetRing then does nothing, in line with the safe calls used elsewhere. One limit remains: the text of a hidden titleText is not cleared, so getRingText can return a view that still holds an old string while it is gone. I think that is acceptable, since visibility decides what the user sees, and a test should check visibility together with the text.

The tests should mostly compare a reused item with a fresh one. One should set an image level to 100f and then to 0f and expect the image view's background to be the inflated one again, ideally with a layout whose background is a plain color, since that is the case the new ColorDrawable protects. Others should switch from title to icon and from icon to image and check that only the latest content is visible. One more should go from an image to a completed title and check that the old drawable is gone. The last should pass an empty level with 42.9f and expect progress 42 and an empty ring.

@@ -2,6 +2,8 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +31,8 @@
  * - This is the item that is set on the progress bar.
  * - It sets the icon, image or text so specifically defined on the container progress bar
  * - It also sets dynamically the percentage of the progress indicator individually when the progressPercentage is set.
+ * - It can be given new data at any time: every call to [setupLevel] describes the whole item, and nothing of an
+ * earlier level stays visible.
  */
 class SegmentedProgressBarHorizontalItem @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -69,7 +73,13 @@
     }
 
     /**
-     * Set the background for the image card item.
+     * Look of the image view as the layout defines it. It is read once, before any data is set, so
+     * that [resetRing] can put it back.
+     */
+    private val inflatedImageLook: ImageLook? = binding?.image?.let { ImageLook(it) }
+
+    /**
+     * Set the background for the image card item. It stays until [resetRing] is called.
      *
      * @param color [Int] representing the selected color.
      */
@@ -83,7 +93,35 @@
             )
             .build()
         binding?.image?.scaleType = ImageView.ScaleType.CENTER
-        binding?.image?.setBackgroundColor(ContextCompat.getColor(context, color))
+        // Sets a new drawable on purpose: setBackgroundColor would recolor a ColorDrawable coming
+        // from the layout in place, and resetRing could then no longer restore it.
+        binding?.image?.background = ColorDrawable(ContextCompat.getColor(context, color))
+    }
+
+    /**
+     * Empties the ring:
+     * - Hides the title text, the icon and the image
+     * - Gives the image view back the look it has in the layout, without the completed background
+     */
+    private fun resetRing() {
+        binding?.titleText?.isGone = true
+        binding?.icon?.isGone = true
+        binding?.image?.let { image ->
+            image.isGone = true
+            inflatedImageLook?.applyTo(image)
+        }
+    }
+
+    /**
+     * Color of the title, icon or image inside the ring.
+     *
+     * @param isCompleted [Boolean] telling whether the content is placed on the completed background.
+     * @param neutralColor [Int] representing the color resource used while there is no progress.
+     * @return [Int] representing the resolved color.
+     */
+    private fun ringContentColor(isCompleted: Boolean, neutralColor: Int): Int {
+        val color = if (isCompleted) ColorResources.white else neutralColor
+        return ContextCompat.getColor(context, color)
     }
 
 
@@ -118,7 +156,8 @@
     }
 
     /**
-     * Sets up the data to be added to the item:
+     * Sets up the data to be shown by the item, in place of the data of any earlier call.
+     * Without a title, icon or image the ring is left empty and only the progress is shown.
      *
      * @param data [SegmentedProgressBarHorizontalData] representing new data attached to the component.
      */
@@ -129,74 +168,37 @@
         val hasIcon = data.ringFontAwesomeIcon.isNotEmpty()
         val hasAnImage = data.ringImageDrawableResource != null
 
+        // The float is truncated toward zero, e.g. 42.9f sets progress 42 and 0.9f sets 0.
+        val progress = data.progressPercentage.toInt()
+        // The completed look applies whenever the truncated value is non-zero. For example, 0.5f
+        // stays neutral while 1f, 1.5f or even -1.5f turn green.
+        val isCompleted = progress != 0
+
+        // Has to come first, because setupBackground shows the image view again.
+        resetRing()
+        // The indicator applies its own maximum.
+        binding?.progress?.progress = progress
+        // An empty ring gets no completed background.
+        if (isCompleted && (hasTitle || hasIcon || hasAnImage)) {
+            setupBackground(ColorResources.green_50)
+        }
+
         if (hasTitle) {
             binding?.titleText?.isVisible = true
-            binding?.image?.isGone = true
             binding?.titleText?.text = data.ringText
-            binding?.titleText?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.gray_100
-                )
-            )
+            binding?.titleText?.setTextColor(ringContentColor(isCompleted, ColorResources.gray_100))
         } else if (hasIcon) {
             binding?.icon?.isVisible = true
-            // The image is hidden here but shown again by setupBackground when progress is
-            // non-zero, because it carries the green background.
-            binding?.image?.isGone = true
             binding?.icon?.text = data.ringFontAwesomeIcon
-            binding?.icon?.setTextColor(
-                ContextCompat.getColor(
-                    context,
-                    ColorResources.gray_50
-                )
-            )
+            binding?.icon?.setTextColor(ringContentColor(isCompleted, ColorResources.gray_50))
         } else if (hasAnImage) {
             binding?.image?.isVisible = true
             // The non-null assertion holds because hasAnImage was checked just above.
             binding?.image?.setImageResource(data.ringImageDrawableResource!!)
             binding?.image?.imageTintList = ColorStateList.valueOf(
-                ContextCompat.getColor(context, ColorResources.gray_50)
+                ringContentColor(isCompleted, ColorResources.gray_50)
             )
             binding?.image?.scaleType = ImageView.ScaleType.CENTER
-        } else {
-            // With no title, icon or image, the progress indicator keeps its previous value as
-            // well.
-            return
-        }
-
-        val progressPercentage = data.progressPercentage
-        // The float is truncated toward zero, e.g. 42.9f sets progress 42 and 0.9f sets 0. The
-        // indicator applies its own maximum.
-        binding?.progress?.progress = progressPercentage.toInt()
-
-        // The completed look applies whenever the truncated value is non-zero. For example, 0.5f
-        // stays neutral while 1f, 1.5f or even -1.5f turn green. Once set, it is not reverted here
-        // by later zero progress.
-        if (progressPercentage.toInt() != 0) {
-
-            if (hasTitle) {
-                setupBackground(ColorResources.green_50)
-                binding?.titleText?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources.white
-                    )
-                )
-            } else if (hasIcon) {
-                setupBackground(ColorResources.green_50)
-                binding?.icon?.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        ColorResources.white
-                    )
-                )
-            } else if (hasAnImage) {
-                setupBackground(ColorResources.green_50)
-                binding?.image?.imageTintList = ColorStateList.valueOf(
-                    ContextCompat.getColor(context, ColorResources.white)
-                )
-            }
         }
     }
 
@@ -219,4 +221,25 @@
     fun getProgressBar(): LinearProgressIndicator? {
         return binding?.progress
     }
+
+    /**
+     * Holds what [setupBackground] and [setupLevel] overwrite on the image view: its background,
+     * drawable, tint and corner shape. The scale type is left out, because it is set again whenever
+     * the image view is shown.
+     *
+     * @param image [ShapeableImageView] whose current look is kept.
+     */
+    private class ImageLook(image: ShapeableImageView) {
+        private val background: Drawable? = image.background
+        private val drawable: Drawable? = image.drawable
+        private val tint: ColorStateList? = image.imageTintList
+        private val shape: ShapeAppearanceModel = image.shapeAppearanceModel
+
+        fun applyTo(image: ShapeableImageView) {
+            image.background = background
+            image.setImageDrawable(drawable)
+            image.imageTintList = tint
+            image.shapeAppearanceModel = shape
+        }
+    }
 }
